The replies screen reached from the Messages tab is only tested along one path: open a reply, delete the second row, confirm the clear-all dialog, and refresh from an empty list. Several behaviours a user relies on are never checked. Cancelling the clear-all dialog should keep every reply. Deleting the first row should leave the other reply in place. When the replies vanish on the server, a refresh should switch to the empty view, and it should switch back when they return. The empty view should also stay hidden whenever rows are shown. Please cover these cases.

The reply tests open `RemainActivity` with `from_main_msg` set to true and wait for two rows in `lv_metion`. Row 0 is bob's reply and row 1 is 陈晨's. The main test then taps row 0, pulls to refresh, and long-clicks position 1, which the comment identifies as the reply with c_id 7. It deletes that reply through the dialog's `tv_delete_message`, clears everything with the confirmation dialog's positive button, waits for `ll_no_msg` to become visible, and finally checks that no reply of user 1 is left in the store. The second test starts from an empty store, waits for the empty view, restores the replies, pulls, and expects two rows with the list visible again.

These tests leave gaps, and each is a real branch of the screen.

The clear-all button always raises a confirmation, but only the positive button is ever pressed. Nothing shows that backing out of the dialog leaves the replies alone, on screen and in the `remains` store. A regression that runs the clearing before the user answers would pass today.

Deletion is only exercised for position 1. An off-by-one in how the long-click position maps to a reply would go unnoticed if it happened to work for the last row. Deleting position 0 instead, and checking that 陈晨's row and c_id 7 both survive, pins the mapping from the other side.

The refresh path is tested only from empty to full. The reverse case is the one that matters when replies are cleared from another device. The screen shows two rows, the store empties, and a pull must bring up `ll_no_msg` rather than leave stale rows. The existing comment says the list is visible "again" after a refresh. That implies the list is hidden while the empty view shows, so the new case can assert that `lv_metion` is not visible at that point. It then restores the held replies and pulls again to expect the two rows back, covering the full round trip on one activity instance.

The empty view is only ever checked for being visible. Neither test asserts that it goes away, or stays away, when rows are present. A layout that shows both would pass. So I want two sharper checks. The first is that `ll_no_msg` is not visible once the first two rows have loaded in the main test. The second is that it is not visible after the refresh in the empty-to-full test.

I compare against `View.VISIBLE` with "not equal" rather than asserting `View.GONE`. The tests never show whether the screen hides the view with GONE or INVISIBLE, and either is correct from the user's point of view.

Waiting for the empty view is currently written out as an anonymous `Callable<Boolean>` in each test. With two more places needing the same wait, I pull it into one private helper on the test class, `untilNoMessages(RemainActivity)`. It wraps the same `until` call with the same condition, so the existing two waits keep their exact meaning. The helper takes a final parameter so the anonymous class can read it. It declares `throws Exception`, matching the test methods that call `until` today.

I considered putting this wait into the shared base class instead. It only concerns `ll_no_msg` on `RemainActivity`, though, and the other notice screens in this file have nothing like it. It belongs here.

For the cancel case I press `DialogInterface.BUTTON_NEGATIVE` on the dialog returned by `dialog()`, the same accessor the positive-button path uses. I then wait for two rows again. I check with `assertNotNull` that both c_id 7 and some reply of user 1 are still in the store, and that the list is still visible. `assertNotNull` is a new static import from the same `org.junit.Assert` the file already uses.

For the first-row deletion I call the long-click listener directly, as the existing test does, but with position 0 and id 0. After tapping `tv_delete_message` I expect one row, containing "陈晨|". `find("remains", "c_id", "7")` must still return a record.

A pull afterwards must still give one row with 陈晨. That catches a delete that only changes the adapter and never reaches the server. I deliberately do not assert `GlobalConstants.TIXIN_NUM` here. The existing test's comment ties the count drop to an unread reply, and the tests never show whether bob's reply is unread. Asserting a value there would be guesswork.

For concrete values, take the server-side clearing case. Today no test covers it: after the pull, `lv_metion` could keep its two rows and nothing would fail. With the new case the two rows load, `SiteServer.list("remains")` is emptied, and the pull must make `ll_no_msg` visible and `lv_metion` not visible. After `addAll(held)` and a second pull, `untilRows(lv, 2)` must hold again with row 0 containing "bob|".

Take the first-row deletion as a second example. Long-clicking position 0 and confirming must leave exactly one row, and that row must contain "陈晨|". Before this case, nothing checked position 0 at all.

Apart from the new import, the helper and the new tests, the existing tests only gain assertions: the two sharpened empty-view checks. Their waits become one-line calls to the helper with the same condition. The file's header comment describes the reply tests as deleting one reply, clearing all, and refreshing from empty. I update it so it also mentions cancelling the clear, deleting either row, and refreshing into the empty view.

@@ -2,14 +2,16 @@
  * Robolectric tests of the notice screens reached from the Messages tab: mentions (AtActivity),
  * praise (PraiseActivity) and replies (RemainActivity), backed by SiteServer. Some tests first act
  * as bob, writing a mention or praising a topic, and then log in as alice to see the notice and
- * follow it to its screen. Going offline turns a tap into a toast. The reply tests delete one
- * reply, clear all replies, and refresh from an empty list, checking the stored records and
+ * follow it to its screen. Going offline turns a tap into a toast. The reply tests delete either
+ * reply, clear all replies or back out of clearing them, refresh from an empty list, and refresh
+ * into the empty view when the replies are gone, checking the stored records, the empty view and
  * GlobalConstants.TIXIN_NUM.
  */
 package com.cysania.iq.cliwer.message;
 
 import static com.cysania.standin.SiteServer.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,8 @@
         final ListView lv = (ListView) remain.findViewById(R.id.lv_metion);
         untilRows(lv, 2);
         assertTrue(row(lv, 0).contains("bob|") && row(lv, 1).contains("陈晨|"));
+        // With rows shown, the empty view stays out of sight.
+        assertTrue(remain.findViewById(R.id.ll_no_msg).getVisibility() != View.VISIBLE);
         click(lv, 0);
         // isGroupMember is compared as the Boolean true.
         started(remain, CommentActivity.class, "gt_id", "1", "layer", "2", "isGroupMember", true);
@@ -147,32 +151,87 @@
         remain.findViewById(R.id.btn_right_title).performClick();
         // Clearing asks for confirmation; the positive button removes every reply of user 1.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        untilNoMessages(remain);
+        assertNull(find("remains", "user_id", "1"));
+    }
+
+    @Test
+    public void clearingRepliesCanBeCancelled() throws Exception {
+        alice();
+        RemainActivity remain = start(RemainActivity.class, "from_main_msg", true);
+        ListView lv = (ListView) remain.findViewById(R.id.lv_metion);
+        untilRows(lv, 2);
+        remain.findViewById(R.id.btn_right_title).performClick();
+        // Backing out of the confirmation must leave every reply on screen and on the server.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        untilRows(lv, 2);
+        assertNotNull(find("remains", "c_id", "7"));
+        assertNotNull(find("remains", "user_id", "1"));
+        assertEquals(View.VISIBLE, lv.getVisibility());
+    }
+
+    @Test
+    public void aReplyDeletedFromTheFirstRowLeavesTheOther() throws Exception {
+        alice();
+        RemainActivity remain = start(RemainActivity.class, "from_main_msg", true);
+        ListView lv = (ListView) remain.findViewById(R.id.lv_metion);
+        untilRows(lv, 2);
+        // Position 0 is bob's reply; 陈晨's reply, c_id 7, must survive its deletion.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        dialog().findViewById(R.id.tv_delete_message).performClick();
+        untilRows(lv, 1);
+        assertTrue(row(lv, 0).contains("陈晨|"));
+        assertNotNull(find("remains", "c_id", "7"));
+        // A refresh reads the server again, so the deletion must have reached it.
+        pull((SwipeRefreshLayout) remain.findViewById(R.id.swipe_container));
+        untilRows(lv, 1);
+        assertTrue(row(lv, 0).contains("陈晨|"));
+    }
+
+    @Test
+    public void repliesShowOnRefreshAfterNone() throws Exception {
+        alice();
+        // Keeps a copy of the replies, empties the list, and restores them before the pull, so the
+        // empty view must give way to the list.
+        List<Object> held = new ArrayList<Object>(SiteServer.list("remains"));
+        SiteServer.list("remains").clear();
+        final RemainActivity remain = start(RemainActivity.class, "from_main_msg", true);
+        untilNoMessages(remain);
+        SiteServer.list("remains").addAll(held);
+        pull((SwipeRefreshLayout) remain.findViewById(R.id.swipe_container));
+        ListView lv = (ListView) remain.findViewById(R.id.lv_metion);
+        untilRows(lv, 2);
+        // The list itself is visible again after the refresh.
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertTrue(remain.findViewById(R.id.ll_no_msg).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void repliesGoneOnRefreshShowTheEmptyView() throws Exception {
+        alice();
+        RemainActivity remain = start(RemainActivity.class, "from_main_msg", true);
+        ListView lv = (ListView) remain.findViewById(R.id.lv_metion);
+        untilRows(lv, 2);
+        // The replies vanish on the server while the list is shown, so a pull must swap the stale
+        // rows for the empty view, and a later pull must bring them back.
+        List<Object> held = new ArrayList<Object>(SiteServer.list("remains"));
+        SiteServer.list("remains").clear();
+        pull((SwipeRefreshLayout) remain.findViewById(R.id.swipe_container));
+        untilNoMessages(remain);
+        assertTrue(lv.getVisibility() != View.VISIBLE);
+        SiteServer.list("remains").addAll(held);
+        pull((SwipeRefreshLayout) remain.findViewById(R.id.swipe_container));
+        untilRows(lv, 2);
+        assertTrue(row(lv, 0).contains("bob|"));
+        assertEquals(View.VISIBLE, lv.getVisibility());
+    }
+
+    /** Waits until the replies screen shows its empty view. */
+    private void untilNoMessages(final RemainActivity remain) throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return remain.findViewById(R.id.ll_no_msg).getVisibility() == View.VISIBLE;
             }
         });
-        assertNull(find("remains", "user_id", "1"));
-    }
-
-    @Test
-    public void repliesShowOnRefreshAfterNone() throws Exception {
-        alice();
-        // Keeps a copy of the replies, empties the list, and restores them before the pull, so the
-        // empty view must give way to the list.
-        List<Object> held = new ArrayList<Object>(SiteServer.list("remains"));
-        SiteServer.list("remains").clear();
-        final RemainActivity remain = start(RemainActivity.class, "from_main_msg", true);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return remain.findViewById(R.id.ll_no_msg).getVisibility() == View.VISIBLE;
-            }
-        });
-        SiteServer.list("remains").addAll(held);
-        pull((SwipeRefreshLayout) remain.findViewById(R.id.swipe_container));
-        ListView lv = (ListView) remain.findViewById(R.id.lv_metion);
-        untilRows(lv, 2);
-        // The list itself is visible again after the refresh.
-        assertEquals(View.VISIBLE, lv.getVisibility());
     }
 }
